A native display session always tells the measurement library that there is no content URL and no custom reference data, although the library accepts both when the session context is built. Verification vendors therefore cannot tell which content an ad appeared beside, or match a session to our own identifier for it. Let callers of createNativeAdSession optionally supply a content URL and a reference string, independently of each other. An empty or blank value should count as not supplied. Calls that pass only verification resources must keep working exactly as they do today.

createAdSessionContext calls AdSessionContext.createNativeAdSessionContext with five arguments: the partner, the measurement JavaScript, the verification scripts, and then two literal nulls. Those last two positions are the content URL and the custom reference data. Because the nulls are written into the call, and createNativeAdSession accepts only a list of AdMeasurementVerificationResource, no caller can influence either value. The library already supports both values, so the gap is entirely in this provider.

The values have to be known when the context is built, since the context is what carries them into the session. That rules out a setter to be called after creation, which would come too late. A mutable property on the provider, set before creation, would work, but it would add state that can go stale: a second session could silently inherit the reference string of the first. Parameters on createNativeAdSession tie the values to the one session they describe, so I pass them from there into createAdSessionContext and on to the library.

Both parameters come after the verification list and default to null. The program calls provider.createNativeAdSession(verificationResources) inside a runCatching, and that call still compiles and still hands the library null for both positions. The two values are independent, so a caller who has only a reference string can name that argument and leave the URL out. Two separate String parameters could be confused in a positional call, but the names are distinct and the KDoc describes each one. A wrapper type for two optional strings seems heavier than the need.

Blank input needs a decision. These strings probably come from ad or screen data, where an absent field often arrives as an empty string. Forwarding that would claim that a content URL exists while giving none. I therefore convert null, empty and whitespace-only values to null just before the library call, through one small private extension that both arguments share. Any other value goes through untouched, including surrounding spaces, because trimming an identifier could break the match on the vendor's side.

Take a call with a content URL of "" and reference data of "placement-42". Under the present signature it does not compile, and the nearest possible call, with the list alone, gives the library null and null. With the new parameters the library receives null for the content URL and "placement-42" for the reference data. If the reference data is three spaces instead, both positions are null again, which is exactly what a call with only the list produces.

I do not validate the URL or limit the length of the reference string here. The library may well refuse some values, for example a reference string that it considers too long, and its exact rules should be checked against its documentation. Such a refusal happens inside the existing runCatching, so it surfaces as an AdException with OmidContextFailure, like any other context failure. Cutting a long identifier short would be worse, because it would report something that matches nothing. The activeSession property is still assigned last, so a refused value leaves the previous session in place.

That exception carries no cause message, as the comment beside it says. A caller who supplies a bad value therefore learns that the context failed, but not which value was at fault. I leave this alone, because changing the message would alter an existing failure for callers who never use the new options. Instead, the KDoc on createNativeAdSession states how a refused value shows up. The header comment also lists what goes into the context, so it has to mention the two optional values.

Tests should capture the arguments that reach createNativeAdSessionContext. The cases worth pinning down are the list-only call giving two nulls, each value supplied alone, both supplied together so that a swap of the two would be caught, and empty or whitespace-only strings arriving as null. One more test should make the context call throw and assert that AdException still carries OmidContextFailure and that the earlier session remains active.

@@ -1,7 +1,8 @@
 /*
  * Builds an Open Measurement native display ad session and routes the ad's lifecycle and tracking
  * calls to it. createNativeAdSession assembles a partner, the measurement JavaScript from the
- * repository and the verification scripts into a context. It then creates the session and its
+ * repository and the verification scripts into a context. The caller may add a content URL and
+ * custom reference data to that context. createNativeAdSession then creates the session and its
  * event emitter and stores both as the active session. A failure in any creation step is rethrown
  * as an AdException with a step-specific error. The later calls (register view, start, load,
  * impression, stop) are wrapped in runCatching, so their failures are swallowed. Those calls
@@ -56,17 +57,25 @@
         throw AdException(AdError.OmidSessionFailure, it.message)
     }
 
+    /**
+     * The library takes null for a value that is not supplied, so a blank string is mapped to it.
+     * Any other string is returned unchanged, including surrounding whitespace.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun createAdSessionContext(
         partner: Partner,
         omidJs: String,
-        verificationScripts: List<VerificationScriptResource>
+        verificationScripts: List<VerificationScriptResource>,
+        contentUrl: String?,
+        customReferenceData: String?
     ) = runCatching {
         AdSessionContext.createNativeAdSessionContext(
             partner,
             omidJs,
             verificationScripts,
-            null,
-            null
+            contentUrl.blankToNull(),
+            customReferenceData.blankToNull()
         )
     }.getOrElse {
         // Unlike the session and event failures, this AdException carries no cause message.
@@ -98,8 +107,21 @@
         }
     }
 
+    /**
+     * Creates the session and makes it the active one.
+     *
+     * Both optional values are fixed for the lifetime of the session, and a blank one counts as
+     * not supplied. A value that the library refuses is reported as an AdException with
+     * AdError.OmidContextFailure.
+     *
+     * @param contentUrl URL of the content that the ad is shown with.
+     * @param customReferenceData identifier of the caller's choice, passed on to the
+     * verification scripts.
+     */
     fun createNativeAdSession(
-        adMeasurementVerificationResources: List<AdMeasurementVerificationResource>
+        adMeasurementVerificationResources: List<AdMeasurementVerificationResource>,
+        contentUrl: String? = null,
+        customReferenceData: String? = null
     ) {
         // Configuration and context are built before the session and events. Because activeSession
         // is assigned last, any throwing step leaves the previous session untouched.
@@ -111,7 +133,9 @@
                     "4.30.0"
                 ),
                 adMeasurementJsRepository.jsContent,
-                getVerificationScriptResources(adMeasurementVerificationResources)
+                getVerificationScriptResources(adMeasurementVerificationResources),
+                contentUrl,
+                customReferenceData
             )
         )
         val events = createAdEvents(session)
